A finished library row always shows its play button, its menu button for deleting and its share bar, even when the row was built without a callback for that action. Tapping such a control then does nothing, which looks like a broken app and makes the row unusable on a screen that only wants playback, for example. A finished row should offer only the actions its creator supplied: controls for the missing ones should not appear, and tapping the row without a play callback should have no effect. Rows that supply all callbacks must keep behaving as today.

The three user actions of a finished row arrive as constructor callbacks: `handleShareSocialAppsEvent`, `handlePlay` and `handleDelete`. Each of them defaults to an empty lambda, so the caller may leave any of them out. The class comment already admits the consequence: a row built without them shows its buttons but does nothing when tapped.

The cause is that an empty lambda cannot be told apart from a real one. `bindView` attaches a listener to `tvPlay`, to the row's `root`, to `imgThreeDots` and to the five share layouts unconditionally, and each listener calls whatever the constructor stored. By the time the row is bound, the information that the caller supplied nothing is lost, so the row cannot decide to hide a control.

The simplest way to keep that information is to make the three callbacks nullable, with null as the default. Absence then has its own value. Inside `bindView`, a null callback means that the action is not offered, and any other value means exactly what it means now.

I consider separate Boolean options, such as one per control, and decide against them. They would let a caller ask for a visible play button without a play callback, which is the very state I want to rule out, and they would make every caller say the same thing twice. Deriving visibility from the callback leaves only one fact to get right.

The nullable type is compatible for callers. The library screen turns a `LibraryItem` into a row through its own `toLibraryItemView` extension, and any lambda or function reference it passes is still accepted, because a non-null function type fits a nullable parameter. Parameter names and order stay as they are, so both named and positional arguments keep their meaning. I still have to check which callbacks that extension passes, since any it omits now leads to a hidden control. That is the wanted outcome, but it should be a deliberate one.

`registerObserverProgress` keeps its empty default. It is not a user action and has no control in the row, so its absence has nothing to hide. Making it nullable would only add a check without changing what anybody sees.

The play button and the menu button need the same treatment, so one private extension on `View` covers both. With a callback, `bindAction` makes the view visible and sets a listener that passes the item. Without one, it clears the listener and calls `toGone`. I prefer gone to invisible because an invisible menu button would leave an unexplained gap. How the neighbouring views use the freed space depends on the layout XML, which should be checked on a device.

The visible branch matters as much as the gone branch. `bindView` can run again on views it has already set up, and list rows are recycled, so a view hidden for one item may later serve another item that does have the callback. If the code only ever hid controls, the second row would lose its button. For that reason every run sets visibility in both directions. This assumes that the layout shows these controls by default, which is probably so given that listeners are attached to them today, but it needs a look at the XML.

The row's `root` cannot go through the same helper, because hiding it would remove the entire entry. When `handlePlay` is null, the title and artist must still be there, and only the tap should stop working. So I handle `root` separately: I set its listener to null and also set `isClickable` to false. The second step is needed because `setOnClickListener` with a real listener makes a view clickable, and passing null later does not reliably undo that. A recycled row could otherwise still show touch feedback for a tap that leads nowhere.

The share bar is treated as one unit. All five targets go to the same `handleShareSocialAppsEvent`, so either all of them work or none does, and hiding `shareLayout.root` is enough. I do not clear the five individual listeners in that case, since children of a gone parent receive no touches, and the next bind with a callback replaces them all. When the callback exists, the package lists are the same as before, including the empty list for the others button.

The callbacks are declared as `private var`, so Kotlin does not smart cast them after a null check. I read `handlePlay` and `handleShareSocialAppsEvent` into local values before checking them, and the listeners capture those non-null values. In `bindAction` the parameter plays that role. This avoids `!!` in the listeners and leaves the property declarations as `var`.

Take a finished item in a row built with only `handlePlay`. Under the present lines, the play button, the menu button and the share bar are all on screen; tapping play calls the callback, while tapping the menu button runs the empty `handleDelete` default and nothing happens. Under the new lines, `tvPlay` is visible and still calls `handlePlay` with the item, `imgThreeDots` is gone, and `shareLayout.root` is gone. Tapping the row itself still plays.

Now take a row built with only `handleDelete`. At present a tap on the row or on play runs the empty `handlePlay` default. Afterwards `tvPlay` is gone, `root` is not clickable, and the menu button still calls `handleDelete` with the item. A caller who passes an explicit empty lambda, for whatever reason, still gets a visible control, because that value is not null. I think this is right, since the caller has then chosen it, and the class comment describes the rule in terms of a missing callback.

A test should bind a finished item with all three callbacks and check that every control is visible and passes the item on, with the unchanged package list for at least one share target. It should then bind with each callback missing in turn and check that only the matching control is gone, and that `root` is not clickable without `handlePlay`. The most valuable case reuses the same views: bind a row without callbacks first and one with all of them second, then the other way round, and check that nothing from the first bind survives. The comments on the file, the class and `bindView` also have to describe the new rule, because the present class comment would otherwise be false.

@@ -4,7 +4,8 @@
  * full bind picks the layout from the item's progress and then registers a progress observer with
  * the row position, so later updates can arrive as payloads. Payload binds reuse the bound views:
  * below 99 only the remaining-time text changes, otherwise the row is rebuilt as finished. User
- * actions go to the constructor callbacks with the item.
+ * actions go to the constructor callbacks with the item, and a finished row hides the controls of
+ * any action it has no callback for.
  */
 package com.brinedor.aimusic.ui.groupie_item
 
@@ -24,19 +25,22 @@
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 /**
- * Callbacks default to no-ops, so a row built without them shows its buttons but does nothing when
- * tapped.
+ * The share, play and delete callbacks are optional, and a finished row built without one of them
+ * does not offer that action. Without [handlePlay] the play button is gone and tapping the row does
+ * nothing, without [handleDelete] the menu button is gone, and without
+ * [handleShareSocialAppsEvent] the whole share bar is gone.
  */
 class LibraryItemView(
-    private var handleShareSocialAppsEvent: (LibraryItem, List<String>) -> Unit = { _, _ -> },
-    private var handlePlay: (LibraryItem) -> Unit = {},
+    private var handleShareSocialAppsEvent: ((LibraryItem, List<String>) -> Unit)? = null,
+    private var handlePlay: ((LibraryItem) -> Unit)? = null,
     private val libraryItem: LibraryItem,
     private val registerObserverProgress: (LibraryItem, Int) -> Unit = { _, _ -> },
-    private var handleDelete: (LibraryItem) -> Unit = {},
+    private var handleDelete: ((LibraryItem) -> Unit)? = null,
 ) : BaseItem<LayoutLibraryItemBinding>(R.layout.layout_library_item) {
 
-    // Builds the finished row and wires the play, delete and share clicks; it can run again on the
-    // same views from a payload, and each run replaces the earlier listeners.
+    // Builds the finished row, wires the play, delete and share clicks, and hides the controls that
+    // have no callback. It can run again on the same views, from a payload or for another item, so
+    // each run decides the visibility of every such control again.
     private fun bindView(item: LibraryItem) {
         binding!!.apply {
             layoutLibraryItemGenerating.root.toGone()
@@ -54,41 +58,64 @@
 
                 txtTimeRemaining.toInvisible()
                 progressBar.toGone()
-                tvPlay.setOnClickListener {
-                    handlePlay(item)
-                }
+                tvPlay.bindAction(item, handlePlay)
             }
-            root.setOnClickListener {
-                handlePlay(item)
+            // Tapping the row plays as well. The row itself stays on screen without a play
+            // callback and only stops reacting to taps.
+            val play = handlePlay
+            if (play != null) {
+                root.setOnClickListener { play(item) }
+            } else {
+                root.setOnClickListener(null)
+                root.isClickable = false
             }
             // The row's menu button asks to delete the finished item.
-            imgThreeDots.setOnClickListener { handleDelete(item) }
+            imgThreeDots.bindAction(item, handleDelete)
             with(shareLayout) {
-                txtOthers.isSelected = true
-                txtFacebook.isSelected = true
-                txtInstagram.isSelected = true
-                txtTiktok.isSelected = true
-                txtMessenger.isSelected = true
+                // All targets share one callback, so the bar is shown or hidden as a whole
+                val share = handleShareSocialAppsEvent
+                if (share == null) {
+                    root.toGone()
+                } else {
+                    root.toVisible()
+                    txtOthers.isSelected = true
+                    txtFacebook.isSelected = true
+                    txtInstagram.isSelected = true
+                    txtTiktok.isSelected = true
+                    txtMessenger.isSelected = true
 
-                // Each share target passes the package names of its app, with TikTok under two
-                // names; the Others button passes an empty list, naming no app.
-                tiktokLayout.setOnClickListener {
-                    handleShareSocialAppsEvent(item, listOf("com.ss.android.ugc.trill", "com.zhiliaoapp.musically"))
-                }
-                instagramLayout.setOnClickListener {
-                    handleShareSocialAppsEvent(item, listOf("com.instagram.android"))
-                }
-                messengerLayout.setOnClickListener {
-                    handleShareSocialAppsEvent(item, listOf("com.facebook.orca"))
-                }
-                facebookLayout.setOnClickListener {
-                    handleShareSocialAppsEvent(item, listOf("com.facebook.katana"))
-                }
-                othersLayout.setOnClickListener {
-                    handleShareSocialAppsEvent(item, listOf())
+                    // Each share target passes the package names of its app, with TikTok under two
+                    // names; the Others button passes an empty list, naming no app.
+                    tiktokLayout.setOnClickListener {
+                        share(item, listOf("com.ss.android.ugc.trill", "com.zhiliaoapp.musically"))
+                    }
+                    instagramLayout.setOnClickListener {
+                        share(item, listOf("com.instagram.android"))
+                    }
+                    messengerLayout.setOnClickListener {
+                        share(item, listOf("com.facebook.orca"))
+                    }
+                    facebookLayout.setOnClickListener {
+                        share(item, listOf("com.facebook.katana"))
+                    }
+                    othersLayout.setOnClickListener {
+                        share(item, listOf())
+                    }
                 }
             }
 
+        }
+    }
+
+    // Shows the view and runs the action with the item on tap, or hides the view when there is no
+    // action. Both cases set the visibility because the view may be reused by another row.
+    private fun View.bindAction(item: LibraryItem, action: ((LibraryItem) -> Unit)?) {
+        if (action != null) {
+            toVisible()
+            setOnClickListener { action(item) }
+        } else {
+            setOnClickListener(null)
+            toGone()
         }
     }
 
